When a new message arrives while the top popup is already open, the popup switches to the new sender and text. It does this silently, and it does not get any extra time on screen. The close timer still counts from when the popup first appeared, so a message that arrives near the end is gone almost at once and is easy to miss. Each replacing message should be announced and displayed like a fresh popup. That means the notification sound plays, and the full display time starts again from that moment.

The popup has a single timer. onCreate calls scheduleAutoClose once, and that method posts autoCloseRunnable with AUTO_CLOSE_DELAY, which is 10000 ms, on a Handler created lazily. The runnable calls onBackPressed. The notification sound is also played once, at the end of onCreate, inside a try block that catches any Exception and prints it. The receiver for "com.lbs.windowInfo" replaces every field from the broadcast and calls setData. It touches neither the timer nor the sound. The comment above the scheduleAutoClose call in onCreate says this openly: a broadcast update does not restart the timer, so the popup closes ten seconds after it first appeared.

That is the gap. The broadcast path exists so that a newer message takes over the popup that is already showing. A takeover without any cue means the user may not notice the text changed. A takeover without any extra time means the newer message can be on screen for almost nothing. Take a concrete case. The first message is shown at t = 0 and a second broadcast with a user arrives at t = 9 s. Today the runnable still fires at t = 10 s, so the second message is visible for one second and arrives with no sound. Under the behaviour I want, the sound plays at t = 9 s and the popup closes at t = 19 s, giving the second message the same ten seconds the first one had.

To restart the timer from the receiver, I reuse scheduleAutoClose instead of writing a second scheduling path. As it stands, calling it twice would post the same runnable twice. Handler.postDelayed does not deduplicate, so the older post would still fire at the original time and close the popup early. The restart only works if scheduleAutoClose first calls removeCallbacks for autoCloseRunnable on the handler and then posts it again. In onCreate the handler holds nothing yet, so the removal is a no-op and the first run behaves exactly as today. Whenever it is called again, exactly one pending close remains, timed from the latest call.

The lazy Handler creation stays. new Handler() binds to the looper of the calling thread. onCreate runs on the UI thread, and a receiver registered through registerReceiver without a scheduler handler gets onReceive on the main thread too. So whichever path creates the handler, it lands on the same looper. The comment in scheduleAutoClose currently names only onCreate as the reason, so I widen it to mention onReceive as well.

For the sound, the try block in onCreate moves into its own private method, playNotificationSound, which both onCreate and the receiver call. The alternative would be to copy the five-line block into onReceive. That would give two places to keep in step, and the comment about swallowing failures, including getRingtone returning null, would have to be duplicated too. The new method keeps the catch-and-print behaviour unchanged, so a device without a default notification sound still just shows the popup. A fresh Ringtone is fetched on every call. That is what onCreate does today, and it avoids holding a ringtone object across messages.

I thought about making the restart optional through an intent extra, so a sender could ask for the old behaviour. Nothing in this class suggests a caller would want a replacing message to expire early, and an extra would be one more thing to keep in sync between senders and the popup. A plain rule is easier to reason about: every message that is actually shown gets the full delay and a sound.

Only some broadcasts should count as a new message. setData with a null user calls onBackPressed straight away, and that behaviour stays. If the receiver restarted the timer and played a sound after that, a closing popup would make a noise for a message it never shows. So the receiver does the extra work only when userBase is non-null after the fields are replaced. Because the receiver reassigns userBase from the broadcast before calling setData, checking the field after setData checks exactly the value that was bound.

The second condition is isFinishing(). The user may have tapped close, or tapped the card and started a call. In that case onBackPressed has already run and the activity is on its way to onDestroy, yet a broadcast can still arrive before the receiver is unregistered. Restarting the timer then would be harmless, because onDestroy removes the callbacks. Playing the sound would not be harmless: it would announce a popup that is disappearing. With !isFinishing() in the condition, a closing popup is simply left to close.

Broadcasts with empty content are worth checking. setData keeps the previous text when content is empty, so such a broadcast replaces the name, age, height and avatar but leaves the old message text. Under the new rule it still restarts the timer and plays the sound, because a user was bound. I think that is right, since the sender changed. It does mean the rule depends only on the user being present, not on the content, and the comment in the receiver should say plainly what triggers it.

Nothing changes for onDestroy. It still unregisters the receiver before nulling the handler and the runnable. After that no broadcast can reach onReceive, so scheduleAutoClose is never called with a null runnable. Its existing comment, that removing the callback stops autoCloseRunnable from firing after destruction, stays true.

A steady stream of broadcasts could now keep the popup open indefinitely, each one extending it by another ten seconds. That follows directly from the wanted behaviour, because every message is meant to get its full time. The popup still closes ten seconds after the last message, and the user can dismiss it at any moment with the close label or the background. I accept that rather than adding a cap. A cap would cut short exactly the case this change is meant to fix.

Several comments become false and need fixing. The class header says the timer starts in onCreate and that a broadcast only overwrites fields and rebinds, so it gains a sentence saying a broadcast with a user replays the sound and restarts the timer. The Javadoc on AUTO_CLOSE_DELAY says the popup closes ten seconds after onCreate, so it should say after onCreate or after the latest replacing broadcast. The comment above the scheduleAutoClose call in onCreate inverts its meaning. The receiver gets a short comment explaining when the announcement happens and when it does not.

Callers see no signature change. The activity still reads the same extras from the launching intent and the same extras from the broadcast. The existing Robolectric setup, which builds the activity with setup() from a push intent and then inspects it, is unaffected. In that setup the opening sound and first timer happen as before. For a non-null user, including one built with the nickname Lily, age 23 and height "165", setData still binds the same views.

A test should pin down the timing. Open the popup, advance the main looper by 9000 ms, and deliver a "com.lbs.windowInfo" broadcast with a user. Then advance another 9000 ms and assert the activity is not finishing. Advance 1000 ms more and assert that it is. That second step proves the first post was removed, not merely joined by a second one. A second case should deliver a broadcast without a user and assert the activity finishes immediately, with no timer pushed forward. A third should tap the close label, then deliver a broadcast with a user, and check that the popup still finishes and no new timer keeps it around.

@@ -3,7 +3,9 @@
  * sender's UserBase and call details from the launching Intent, binds them through setData, plays
  * the default notification sound and starts a ten-second auto-close timer. A "com.lbs.windowInfo"
  * broadcast received while the popup is open overwrites the same fields and binds them again, so
- * the fields describe the latest message. A tap on the card either answers the invitation with a
+ * the fields describe the latest message. When such a broadcast binds a user, the sound plays again
+ * and the timer restarts, so every message stays on screen for the full ten seconds. A tap on the
+ * card either answers the invitation with a
  * voice or video call or opens the app's entry screen. Every handled tap closes the popup, and
  * onDestroy unregisters the receiver and cancels the pending timer.
  */
@@ -62,8 +64,8 @@
 	private TextView tv_window_content;
 
 	/**
-	 * 10000 ms, so the popup closes itself ten seconds after onCreate unless it is dismissed
-	 * earlier.
+	 * 10000 ms, so the popup closes itself ten seconds after onCreate, or after the latest
+	 * broadcast that replaced its message, unless it is dismissed earlier.
 	 */
 	private final int AUTO_CLOSE_DELAY = 10000 * 1;// 弹窗自动关闭时间
 
@@ -124,10 +126,32 @@
 			registerReceiver(mReceiver, filter, getPackageName() + ".permission.WINDOW_INFO", null);
 		}
 
-		// The timer starts only here; a broadcast update does not restart it, so the popup still
-		// closes ten seconds after it first appeared.
+		// The timer starts here and restarts whenever a broadcast binds a new message, so the
+		// popup closes ten seconds after the latest message appeared.
 		scheduleAutoClose();
 		DisplayUtil.showDelayed(YYApplication.getInstance(), 500);
+		playNotificationSound();
+	}
+
+	/**
+	 * 定时关闭弹窗
+	 */
+	private void scheduleAutoClose() {
+		// new Handler() binds to the looper of the calling thread, which here is the UI thread
+		// because onCreate and the receiver's onReceive both run on it.
+		if (autoCloseHandler == null) {
+			autoCloseHandler = new Handler();
+		}
+		// A pending close is dropped first, so a restart leaves exactly one timer running,
+		// counted from this call.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * 播放提示音
+	 */
+	private void playNotificationSound() {
 		// Any failure while fetching or playing the sound is caught and printed, including
 		// getRingtone returning null, so the popup still shows.
 		try {
@@ -139,18 +163,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * 定时关闭弹窗
-	 */
-	private void scheduleAutoClose() {
-		// new Handler() binds to the looper of the calling thread, which here is the UI thread
-		// because onCreate runs on it.
-		if (autoCloseHandler == null) {
-			autoCloseHandler = new Handler();
-		}
-		autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
 	}
 
 	/**
@@ -346,6 +358,13 @@
 				continueBuyUrl = intent.getStringExtra("continueBuyUrl");
 				isVoiceChat = intent.getBooleanExtra("isVoiceChat", false);
 				setData(userBase);
+				// A broadcast that bound a user is announced like a new popup: the sound plays
+				// again and the ten seconds start over. A null user has already closed the popup,
+				// and a popup that is already closing is left to close.
+				if (userBase != null && !isFinishing()) {
+					playNotificationSound();
+					scheduleAutoClose();
+				}
 			}
 		}
 	};
